The enchant-armor dice action puts its enchantment on any non-empty armor slot that lacks it. It ignores whether the enchantment can go on that item at all, and whether it clashes with what the piece already has. Feather Falling ends up on helmets, Protection on a carved pumpkin, and Protection next to Blast Protection on one chestplate. Only pieces that could legitimately carry the enchantment should count, for both the availability check and the effect.

Today accepts is the only filter between the four armor slots and the enchantment write. It lets a stack through when m_41619_ is false and the map from EnchantmentHelper.m_44831_ has no key for this.enchantment. canRun asks whether any slot passes, and run enchants every slot that passes. Nothing asks the Enchantment whether it suits the item or the enchantments already on the item. The outcome depends entirely on what the player happens to wear and which enchantment the config names.

Take a config of protection at level 2. The player wears a carved pumpkin on the head, a diamond chestplate with blast_protection 3, plain iron leggings and leather boots with protection 1. Under the present lines the pumpkin, the chestplate and the leggings all pass accepts and all receive Protection II. The chestplate then holds two protection enchantments that vanilla never allows together, and the pumpkin holds an armor enchantment. The boots are skipped only by the containsKey check. With a feather_falling config and only a helmet worn, canRun is true and the helmet gets Feather Falling, which would otherwise only appear on boots.

The cause is local to accepts, so the fix belongs there. Because canRun and run both go through it, one change fixes both the availability answer and the effect, and they stay in agreement. The new accepts first rejects empty stacks and stacks the enchantment cannot be applied to, using the Enchantment's own per-item check. It then walks the keys of the existing enchantment map. It rejects the piece if one of them is this enchantment itself, which keeps today's never-replace rule, or if this enchantment is not compatible with it. I considered filtering in run alone and leaving canRun broad. That would make canRun report the action as possible when run then changes nothing, so the filter stays shared.

I also considered deciding suitability by slot, for example restricting to items that are armor. Asking the enchantment is better. Unbreaking or Mending are valid on an elytra in the chest slot, and Thorns is valid on every armor piece. A slot or type rule would get those wrong, while the enchantment's own check already encodes them. Compatibility is checked against every existing entry, not just the first, so a single conflicting enchantment anywhere on the piece is enough to skip it.

With the new lines, the protection example enchants only the iron leggings. The pumpkin fails the item check, the chestplate fails on Blast Protection, and the boots fail because they already have Protection. In the feather_falling example with only a helmet, canRun becomes false. The dice system then probably treats the action as unavailable for that roll instead of producing an impossible helmet. The header comment has to describe the wider filter. The accepts comment keeps the point that an existing level is never replaced. run's comment stays true, and I note there that the filter has already ruled out clashes. No import changes are needed, since Map and Enchantment are already imported.

A test should put a non-armor block in the head slot, a piece holding an incompatible enchantment, a piece already holding the configured enchantment at a lower level, and one plain compatible piece. It should assert that only the plain piece changes, at exactly the configured level. A second case should check that canRun is false when every worn piece fails the item check.

@@ -1,8 +1,9 @@
 /*
  * Adds one configured enchantment at a fixed level to the player's four armor slots. accepts is
- * the shared filter: a slot counts only when its stack is non-empty and lacks that enchantment.
- * canRun therefore needs at least one such piece, and run enchants each of them. The level
- * defaults to 1 and is written exactly as configured.
+ * the shared filter: a slot counts only when its stack is non-empty, is an item the enchantment
+ * can be applied to, lacks that enchantment and carries nothing incompatible with it. canRun
+ * therefore needs at least one such piece, and run enchants each of them. The level defaults to 1
+ * and is written exactly as configured.
  */
 package com.wellevo.enigmaticdice.dice.action;
 
@@ -41,7 +42,8 @@
             if (!accepts(stack))
                 continue;
             // The stack's current enchantment map is read, the new entry is added, and the whole
-            // map is written back, so enchantments already on the item are kept.
+            // map is written back, so enchantments already on the item are kept. accepts has
+            // already ruled out pieces where the new entry would clash with one of them.
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
             enchantments.put(this.enchantment, this.level);
             EnchantmentHelper.m_44865_(enchantments, stack);
@@ -50,8 +52,17 @@
     }
 
     private boolean accepts(ItemStack stack) {
-        // Because of the containsKey check, an existing level of the same enchantment is never
-        // replaced; a helmet already at level 1 is skipped even when the action's level is 3.
-        return !stack.m_41619_() && !EnchantmentHelper.m_44831_(stack).containsKey(this.enchantment);
+        // The enchantment itself decides whether it may go on this item, so a pumpkin in the head
+        // slot or a helmet offered a boots-only enchantment is left alone.
+        if (stack.m_41619_() || !this.enchantment.m_6081_(stack))
+            return false;
+        // Every enchantment already on the piece must be compatible with the new one. An existing
+        // level of the same enchantment is never replaced; a helmet already at level 1 is skipped
+        // even when the action's level is 3.
+        for (Enchantment existing : EnchantmentHelper.m_44831_(stack).keySet()) {
+            if (existing == this.enchantment || !this.enchantment.m_44695_(existing))
+                return false;
+        }
+        return true;
     }
 }
